The code that prepares a tapped subject for the edit page is harder to follow than it should be. The tap handler mixes the status request with the whole navigation payload. The rule for finding a parent is written out twice. The depth calculation carries an "add" case that the tap handler never uses, the deletability check has a redundant branch, and the tree content passes down a flat list that it only hands to itself. Please simplify this so that each rule lives in one place. Navigation payloads, toasts and the rendered tree must stay exactly as they are.

The tap handler does two jobs in one block. It posts for the subject's status, and when the response code is 200 it also assembles the complete parameter map for the edit route inline, nested inside the coroutine, the `try` and the `if`. The network flow is short, but a reader has to get past thirteen lines of map literal to see what happens when the code is not 200. The map itself is plain data derived from `node`, `list` and the response's `data`, so nothing ties it to the coroutine.

The clearest duplication is the parent lookup. The handler runs `list.firstOrNull { origin -> origin.code == node.parent }` to fill the `parent` entry, and `levelInWalk` contains the same expression to climb the chain. Those two have to agree, because the payload sends both the parent and the level for the same subject. If someone changed the matching rule in only one of them, the edit page would receive a parent that does not fit the depth beside it.

`levelIn` also takes an `isAdd` flag that adds one to the result. The handler passes `isAdd = false`, and the same payload hardcodes `"isAdd" to false`, since this path only opens existing subjects. The function is private to the file, so a quick search settles that no other call needs the flag. Once it goes, the `var` and its conditional increment go with it, and so does the sentence in the comment about adding a node.

`canDelete` has a smaller redundancy. After rejecting nodes where `isCst` is not true, it returns true for an empty list and then returns `list.none { it.parent == node.code }`. In Kotlin, `none` on an empty collection is already true, so the empty check never changes the answer. The last three statements collapse into `node.isCst == true && list.none { it.parent == node.code }`. I keep the comparison with `true`, because the present code is written to treat anything other than true, including null, as not custom.

The last piece is the `list` parameter of `SubjectTreeContent`. The outer call supplies it, and the recursive call passes it on to the next level, but drawing a row needs only the node, the level and the tap callback. The tap callback already captures `list` in the handler, which is where the flat list matters. Removing the parameter makes it plain that the tree is drawn from `menuList` alone. The composable is private, so no signature that another file can call is affected.

For the payload I want a private function, `editRouteParams`, that takes the node, the flat list and the decoded status data and returns the map. The handler then reads as a decision: on 200 it navigates, otherwise it shows the server's message or the fallback `加载失败`. I considered leaving the map inline and extracting only the parent lookup, but that would keep the deepest nesting in place. Moving the request into the extracted function as well would mix the two jobs again, so the new function stays free of side effects.

With the map gone, the early `return@launch` has little purpose left. Its comment says that it exists to skip the failure toast while `finally` still hides the loading indicator. An `else` expresses that directly, and `finally` runs on a normal exit from the `try` just as it does on a return. The one condition is that nothing follows the `try` inside the coroutine, because falling through would then reach it. I expect nothing there, but I check it before relying on it.

Error handling keeps its shape too. The payload is still built and `onNavigate` is still called inside the `try`, so an exception from either one lands in the same catch clauses. The order of work hardly shifts: the data is decoded first, then the list is converted, then the parent is looked up. The only difference is that the parent lookup for the `parent` entry now happens while the map is being built, slightly later than before. It only reads the list, so nobody can observe that.

The shared lookup, `parentIn`, must not become stricter along the way. It is tempting to return null from it for a blank parent, but the handler's present expression has no such guard. A top-level subject with parent `""` and a list entry whose code is also `""` would match today, and the payload would carry that entry. That is odd data, but changing it is a behaviour change that this work does not call for. The blank check therefore stays in `levelIn`, where it already applies only to the tapped node.

For the same reason I keep `levelInWalk` as a separate function instead of folding it into `levelIn`. If the two were merged, the blank check would run on every ancestor as well, and results could differ for that same odd data. I also considered `generateSequence` with `count()`, which is shorter, but on a chain that loops back it would spin for a very long time, whereas the recursion fails with a stack overflow. The comment already states that chains must end, and this refactor leaves that requirement as it is.

Take a subject with code `100101` and parent `1001`, and a list holding both it and a `1001` entry whose parent is blank, with no entry that has a blank code. At present the handler finds the `1001` entry, `canDelete` returns true because the parent is not blank, and `levelIn` gives 1: one match for `1001`, then no match for the blank parent. After the change, `parentIn` returns the same entry for both the payload and the walk, so the parent map, `isDel` true and `level` 1 all come out the same.

Now take a top-level subject `1002` with `isCst` true. With an empty list, the present code returns true from the `isEmpty` branch, and the new expression returns true because `none` finds nothing to reject. If the list holds an entry whose parent is `1002`, both versions return false. If `isCst` is false or null, both return false whatever the list contains. In each of these cases the level is 0, because the blank parent stops `levelIn` before any walk.

The missing-data path needs the same care. When the status response has no usable `data`, `asMap` returns null, and `used` and `acUsed` fall back to false through `asBoolean(data?.get(...), false)`. `editRouteParams` therefore accepts a nullable map and keeps those safe calls. The empty string for a missing parent also stays, because the edit page probably distinguishes it from a map.

A test should pin the payload that reaches `onNavigate`: the `event` value, the converted list, and an `item` with `isAdd`, `isDel`, `parent`, `subject`, `level`, `used` and `acUsed`. Useful inputs are a nested subject with a matching parent, one whose parent code is absent from the list, a custom top-level subject with and without children, and a response without `data`. A response code other than 200 should show the toast and never navigate. Since the helpers are private, such a test has to go through the composable, with the status request faked.

@@ -174,31 +174,13 @@
                     fetchSubjectStatus(userId, currentBsId, node)
                 }
                 if (response.responseCode() == 200) {
-                    val data = asMap(response["data"])
-                    // The parent is the first entry in the flat list whose code equals
-                    // node.parent. When none matches, an empty string is sent as "parent".
-                    val parentNode = list.firstOrNull { origin -> origin.code == node.parent }
                     onNavigate(
                         ROUTE_SUBJECT_EDIT,
-                        mapOf(
-                            "event" to "subject.type",
-                            "list" to list.map { it.toRouteMap() },
-                            "item" to mapOf(
-                                "isAdd" to false,
-                                "isDel" to canDelete(node, list),
-                                "parent" to (parentNode?.toRouteMap() ?: ""),
-                                "subject" to node.toRouteMap(),
-                                "level" to levelIn(node, list, isAdd = false),
-                                "used" to asBoolean(data?.get("used"), false),
-                                "acUsed" to asBoolean(data?.get("acUsed"), false)
-                            )
-                        )
+                        editRouteParams(node, list, asMap(response["data"]))
                     )
-                    // Returning here skips the failure toast below, while finally still hides the
-                    // loading indicator.
-                    return@launch
+                } else {
+                    Uni.showToast(asString(response["msg"], "加载失败"))
                 }
-                Uni.showToast(asString(response["msg"], "加载失败"))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -212,7 +194,6 @@
 
     SubjectTreeContent(
         menuList = menuList,
-        list = list,
         level = level.coerceAtLeast(1),
         modifier = modifier,
         onItemTap = goItem
@@ -226,7 +207,6 @@
 @Composable
 private fun SubjectTreeContent(
     menuList: List<SubjectTreeNode>,
-    list: List<SubjectTreeNode>,
     level: Int,
     modifier: Modifier = Modifier,
     onItemTap: (SubjectTreeNode) -> Unit
@@ -244,7 +224,6 @@
                     // top of the default modifier.
                     SubjectTreeContent(
                         menuList = node.children,
-                        list = list,
                         level = level + 1,
                         onItemTap = onItemTap
                     )
@@ -339,36 +318,59 @@
 private fun treeIndent(level: Int): Float = ((level.coerceAtLeast(1) - 1) * 45f) / 2f
 
 /**
+ * Builds the route params for editing an existing node. data is the "data" map of the status
+ * response; when it is null, "used" and "acUsed" are false.
+ */
+private fun editRouteParams(
+    node: SubjectTreeNode,
+    list: List<SubjectTreeNode>,
+    data: Map<String, Any?>?
+): Map<String, Any?> = mapOf(
+    "event" to "subject.type",
+    "list" to list.map { it.toRouteMap() },
+    "item" to mapOf(
+        "isAdd" to false,
+        "isDel" to canDelete(node, list),
+        // When no entry matches, an empty string is sent as "parent".
+        "parent" to (parentIn(node, list)?.toRouteMap() ?: ""),
+        "subject" to node.toRouteMap(),
+        "level" to levelIn(node, list),
+        "used" to asBoolean(data?.get("used"), false),
+        "acUsed" to asBoolean(data?.get("acUsed"), false)
+    )
+)
+
+/**
  * Any node with a non-blank parent is deletable. A top-level node is deletable only if isCst is
  * set and no list entry names its code as parent. For example, custom top-level "1001" with a
  * child whose parent is "1001" gives false.
  */
 private fun canDelete(node: SubjectTreeNode, list: List<SubjectTreeNode>): Boolean {
     if (!node.parent.isNullOrBlank()) return true
-    if (node.isCst != true) return false
-    if (list.isEmpty()) return true
-    return list.none { it.parent == node.code }
-}
+    return node.isCst == true && list.none { it.parent == node.code }
+}
+
+/**
+ * The parent is the first entry in list whose code equals node.parent, or null when none matches.
+ */
+private fun parentIn(node: SubjectTreeNode, list: List<SubjectTreeNode>): SubjectTreeNode? =
+    list.firstOrNull { origin -> origin.code == node.parent }
 
 /**
  * Counts the ancestors reachable in list by following parent codes, where a top-level node gives
- * 0. Adding a node places it one level deeper. For example, C whose parent is B, where B's parent
- * is A and A's parent matches no code, gives 2.
- */
-private fun levelIn(node: SubjectTreeNode, list: List<SubjectTreeNode>, isAdd: Boolean): Int {
-    var level = if (!node.parent.isNullOrBlank()) levelInWalk(list, node) else 0
-    if (isAdd) level += 1
-    return level
-}
+ * 0. For example, C whose parent is B, where B's parent is A and A's parent matches no code,
+ * gives 2.
+ */
+private fun levelIn(node: SubjectTreeNode, list: List<SubjectTreeNode>): Int =
+    if (node.parent.isNullOrBlank()) 0 else levelInWalk(node, list)
 
 /**
  * Each parent found adds one, and the walk stops at the first parent code not present in list.
  * Parent chains must therefore end rather than loop back.
  */
-private fun levelInWalk(list: List<SubjectTreeNode>, node: SubjectTreeNode): Int {
-    val parentNode = list.firstOrNull { origin -> origin.code == node.parent }
-    val currentParent = parentNode ?: return 0
-    return 1 + levelInWalk(list, currentParent)
+private fun levelInWalk(node: SubjectTreeNode, list: List<SubjectTreeNode>): Int {
+    val parentNode = parentIn(node, list) ?: return 0
+    return 1 + levelInWalk(parentNode, list)
 }
 
 /**
